When several private keys are deleted at once and only some of the deletions fail, the snackbar mentions only the failures. The user is never told that the other keys are gone, which matters because they may be needed elsewhere. After a mixed outcome, the message should report both how many keys failed and how many were deleted. Outcomes that are entirely successful or entirely failed should read as they do today.

The delete action subscribes to `presenter.delete(selected!!)` and receives a pair of counts, `success` and `failures`. The present expression chooses exactly one plural: `private_key_delete_success` when `failures` is 0, and `private_key_delete_failure` in every other case. In that second case the `success` count is dropped, although it is already in hand. The comment above the call describes this as intended, but for a destructive action it leaves out something the user needs to know.

Take a selection of five keys where four are deleted and one fails, so the pair is (4, 1). Today the snackbar shows only the failure plural for 1, which is easily read as "the delete did not work". I want it to show the failure plural for 1 and, on a second line, the success plural for 4. With (3, 0) the result is the success plural for 3, both now and afterwards.

Both texts already exist as plurals, so I can join them instead of adding a combined string. A combined string would need two quantities in one sentence, which a single plural resource cannot inflect properly, and it would also need new translations. Showing two snackbars in a row is no better, because the second would replace the first almost immediately. I put the failure text first because a snackbar shows a limited number of text lines. If a long translation wraps, the part that gets cut should be the success count and not the problem. The choice now has three outcomes, so I move it out of the subscriber into a private function that takes the two counts, and the subscriber keeps only the display.

The edge cases are the zeros. A pair of (0, 2) must not gain a line saying that zero keys were deleted, so the failure text stands alone when `success` is 0. A pair of (0, 0) gives the success plural for 0 today, and checking `failures == 0` first keeps that. The snackbar stays at `LENGTH_SHORT`; two short lines are probably readable in that time, but this is worth a look on a device. I should also check that each plural reads as a complete sentence in every translation, since the two now appear together. The comment that says any failure shows only the failure plural becomes false, so the description of the outcomes moves to the new function.

A test should feed the listener a presenter that emits chosen pairs and then check the snackbar text. (3, 0) should give only the success text and (0, 2) only the failure text. (4, 1) should give the failure text for 1, a line break, and then the success text for 4. The last case is the one that fails under the present code, and it also pins down the order and keeps the two counts from being swapped.

@@ -64,25 +64,11 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                // The result is a pair of success and failure counts. Any failure shows the
-                // failure plural with the failure count, and otherwise the success plural is
-                // shown, so 3 deleted and 0 failed gives the success message for 3.
+                // The result is a pair of success and failure counts.
                 presenter.delete(selected!!)
                     .subscribe(
                         { (success, failures) ->
-                            val message = if (failures == 0) {
-                                rootView.resources.getQuantityString(
-                                    R.plurals.private_key_delete_success,
-                                    success,
-                                    success
-                                )
-                            } else {
-                                rootView.resources.getQuantityString(
-                                    R.plurals.private_key_delete_failure,
-                                    failures,
-                                    failures
-                                )
-                            }
+                            val message = deleteResultMessage(success, failures)
                             Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
                                 .show()
                         }
@@ -102,6 +88,23 @@
                 return false
             }
         }
+    }
+
+    /**
+     * 3 deleted and 0 failed gives the success message for 3, and 0 deleted and 2 failed gives the
+     * failure message for 2. A mixed outcome gives both on separate lines, with the failure first
+     * so that it stays visible if the text is cut off.
+     */
+    private fun deleteResultMessage(success: Int, failures: Int): String {
+        val resources = rootView.resources
+        val successMessage =
+            resources.getQuantityString(R.plurals.private_key_delete_success, success, success)
+        if (failures == 0) {
+            return successMessage
+        }
+        val failureMessage =
+            resources.getQuantityString(R.plurals.private_key_delete_failure, failures, failures)
+        return if (success == 0) failureMessage else "$failureMessage\n$successMessage"
     }
 
     override fun onItemCheckedStateChanged(mode: ActionMode, position: Int, id: Long, checked: Boolean) {
